The map page cannot go fullscreen inside the app. When the page asks for a fullscreen view, for example a video or a map panel with a fullscreen control, the request is silently ignored. The user sees nothing happen and has no way to get the larger view. The map screen should honour these requests by showing the page's fullscreen content over the whole window. The system bars should be hidden while it is shown. The back button should first return to the normal page. Only a second back press should close the screen.

Right now the activity's WebChromeClient subclass overrides onShowCustomView and onHideCustomView with empty bodies. The comment on the first one states the effect: a page's request to show a custom view, such as a fullscreen one, is not acted on. The WebView hands over a View it wants displayed and a CustomViewCallback to call when that view goes away, and both are dropped. The comment on onHideCustomView says it is left empty only to match. So any fullscreen control on the map page does nothing visible. The page probably also stays believing it is in fullscreen, because the callback is never fired.

The wanted behaviour is the usual one for a WebView host. Take the view the page supplies and place it over everything else. Hide the status and navigation bars. Put things back when either the page or the user ends fullscreen. The activity has no dedicated container in its layout for this. I do not want to touch the layout resource for a small feature. The window's decor view is a FrameLayout, so I can add the custom view there with MATCH_PARENT in both directions. That covers the WebView and the close button without any new layout. The only new import this needs is FrameLayout.

I keep three pieces of state as activity fields: the custom view currently shown, its callback, and the system UI visibility flags that were in effect before fullscreen. While fullscreen is active I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Saving the earlier value lets me restore it exactly rather than guess at a default. These fields sit in the activity and not in the chrome client because onBackPressed also needs them. The chrome client is an inner class, so it can reach them directly.

Leaving fullscreen can start from two directions. The page may end it, in which case the WebView calls onHideCustomView. The user may press back. Both should run the same code, so I put it in one private helper in the activity. If no custom view is showing, the helper returns. Otherwise it removes the view from the decor, restores the saved visibility flags, clears both fields and then calls onCustomViewHidden on the saved callback. I clear the fields before firing the callback, so that if the callback leads the WebView back into onHideCustomView, the helper sees no view and returns at once instead of removing things twice.

onBackPressed currently only calls super, and its comment notes that WebView history is not checked. I am not changing the history behaviour; that is a separate question. Back now first checks whether a custom view is up. If it is, back runs the helper and stops there. Otherwise it falls through to super as before. The comment has to say both things. Without this, back would finish the activity with the fullscreen view still attached to the decor, which is an odd way out for a user who only wanted to leave fullscreen.

There is one edge case in onShowCustomView. The page may ask for a second custom view while one is already shown. Stacking a second overlay would leave the first one orphaned with its callback never fired. So in that case I call onCustomViewHidden on the new callback straight away and return. That tells the page its request was refused, and the existing fullscreen view is left alone. This is the conventional handling and keeps the state to a single view at a time.

Consider how a page's fullscreen button works today. The WebView calls onShowCustomView with a view and a callback, nothing is added to the window, and the screen does not change. With the new lines, the view fills the window, the bars hide, and mCustomView holds it. Now consider back presses from that state. The first press removes the overlay, restores the old flags and fires the callback, and the page is back as it was. A second press reaches super.onBackPressed() and finishes the activity, which is exactly what a single press does today.

Callers are unaffected. MappingViewActivity and MappingViewMyActivity start this activity with an Intent, and nothing about the extras, the loaded URL or the setting() injection changes. onPageFinished, the download listener and the alert handling stay as they are. The close button still calls finish(). While fullscreen is shown it is covered by the overlay, so back is the way out. That is the normal expectation for a fullscreen view.

I considered adding a FrameLayout to the layout resource as a dedicated fullscreen host. That would mean editing the XML and referring to a new id. The decor view already gives a full-window FrameLayout, so that work buys nothing here. I also considered launching a separate activity for the fullscreen view. The View belongs to the WebView's renderer and cannot move across activities, so that is not an option.

A test should cover these cases. It should check that after onShowCustomView the decor view contains the supplied view and the fullscreen flags are set. One back press should remove the view, restore the original flags and invoke the callback exactly once, and leave the activity running. A second back press should finish it. A second onShowCustomView while one is shown should immediately invoke the new callback and leave the first view in place. Calling onHideCustomView when nothing is shown should do nothing.

@@ -24,6 +24,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -44,6 +45,14 @@
     private ImageButton mCloseButton;
 
     /**
+     * Full-screen view handed over by the page through onShowCustomView, or null when none is
+     * shown. The callback and the previous system UI flags are kept so that it can be undone.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private int mOriginalSystemUiVisibility;
+
+    /**
      * Read once in initialize() and reused on every page finish. Each may be null if the extra is
      * missing.
      */
@@ -69,11 +78,16 @@
     }
 
     /**
-     * Only calls the default behaviour. WebView history is not checked here, so back does not step
-     * back through earlier pages.
+     * If the page is showing a full-screen view, back only leaves full screen. Otherwise it calls
+     * the default behaviour. WebView history is not checked here, so back does not step back
+     * through earlier pages.
      */
     @Override
     public void onBackPressed() {
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -143,6 +157,27 @@
         // "null".
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Removes the page's full-screen view, if any, restores the previous system UI flags and tells
+     * the WebView that the view is gone.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(mCustomView);
+        decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+
+        // Cleared before the callback so that a nested onHideCustomView finds nothing to undo.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
@@ -203,20 +238,33 @@
         }
 
         /**
-         * Left empty, so a page's request to show a custom (for example fullscreen) view is not
-         * acted on.
+         * Shows the page's custom (for example fullscreen) view over the whole window and hides the
+         * system bars. A second request while one is shown is refused at once.
          */
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            mCustomViewCallback = callback;
+
+            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
 
         /**
-         * Left empty, to match onShowCustomView.
+         * Called when the page leaves full screen; undoes onShowCustomView.
          */
         @Override
         public void onHideCustomView() {
-
+            hideCustomView();
         }
     }
 
